When the server answers with a failure whose result message contains only whitespace, the offerwall shows a dialog with nothing readable in it. The user learns nothing, even though the matching response kind has its own check message for replies without text. A blank message should be treated like a null or empty one: a known failure code shows the check message and writes the usual error log, while a code with no matching kind shows and logs nothing. Messages that do contain text must still appear exactly as the server sent them.

The observer prefers the server's own wording and falls back to the response kind's check message when the server sent none. The weak point is how it decides that none was sent. Each failure path tests the result message for null and for equality with the empty string, and nothing else. A message of a few spaces or a lone newline passes both tests, counts as real text and goes straight to showMessageOnUiThread. The user gets a dialog that says nothing, and the fallback written for this situation is skipped.

Take a reply that maps to ERROR_450 with a result message of three spaces. Today the null test is false and the comparison with the empty string is false, so the three spaces are displayed and the method returns before any error is logged. With a trimmed comparison the same message reduces to the empty string, so the check message from getCheckResponseUIMessage is displayed and the error line with the result code is written. A reply in the default branch behaves the same way before and after.

The same condition stands in three places: the ERROR_450 case, the default case and the path for a code that has no response kind. Correcting only one would leave the blank dialog reachable through the others. I want a single definition of a usable message, so a small private predicate will answer that question for all three. It keeps the null test first, because trimming a null message would throw where the present code copes with it.

The ERROR_450 and default branches also repeat the whole choice between server message, check message and log. Since both need the same correction, I will put that choice in one private method and have both call it. Tightening the two conditions in place would work as well, but it keeps two copies of a rule that has to stay identical. What is specific to ERROR_450, calling setJoinAreaStyle(false) when the context is an AdItemDetailActivity, stays in its case and still happens before the message is shown. The shared method uses the activity and context fields, which is where onChanged gets its own values, so the dialog goes to the same target as before.

A code without a kind needs separate thought, because there is no check message to fall back on. Today a null or empty message there produces neither a dialog nor a log, while three spaces produce a blank dialog and an error line. I will make the blank case follow the null and empty one, so it becomes silent. That does give up a log line for this narrow case, but it keeps one consistent meaning for a missing message. Inventing a generic text for unknown codes would be a new product decision, and this correction does not need it. With the condition turned around, the empty branch that exists only to do nothing can go too.

I use the trimmed value for the decision only and never for display. A message such as " Try again " has text in it, so it is shown with its surrounding spaces, just as now. Cleaning up the server's wording would be a second visible change, and nobody needs it to get rid of the blank dialog. For the same reason the text of the error log stays the same, including the raw result message at its end, so a blank reply can still be told apart from a null one when the log is read.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space or the full-width ideographic space, so a message made only of those would still count as text. I accept that limit: the ordinary characters are the likely content of a blank field, and a broader rule would need its own helper for a case I have no sign of.

Callers should need no adjustment. The join click listener constructs this observer with the main activity and another activity as the context, and both the constructor and onChanged keep their signatures. The class comment does need to change, because it says the check message appears only for a null or empty server message. I will widen that statement and record that a code without a kind shows nothing when the message is missing.

A test should pin down null, the empty string, three spaces and a newline for both ERROR_450 and one ordinary failure kind, expecting the check message each time. It should also confirm that a padded but readable message arrives unaltered, that the detail screen's join area is still updated before an ERROR_450 message, and that an unknown code shows nothing for blank text but still shows readable text.

@@ -2,8 +2,9 @@
  * Turns a server reply into feedback on the main offerwall screen. onChanged maps the JsonResult
  * code to a RESPONSE_KIND, opens the landing URL on success, and otherwise shows a dialog message
  * through the main activity. The server's own result message is preferred. The kind's check
- * message is shown, with an error log, only when the server message is null or empty. ERROR_999
- * produces nothing.
+ * message is shown, with an error log, only when the server message is null, empty or made only of
+ * whitespace. A code without a kind has no check message, so nothing is shown for it in that case.
+ * ERROR_999 produces nothing.
  */
 package callbacks;
 
@@ -31,6 +32,31 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the server sent a message that can be read. A message made only of whitespace
+     * counts as missing, because showing it would open a dialog with no visible text.
+     */
+    private static boolean hasResultMessage(JsonResult jsonResult) {
+        String resultMessage = jsonResult.getResultMessage();
+        return resultMessage != null && !resultMessage.trim().equals("");
+    }
+
+    /**
+     * Shows the message for a failed reply whose code has a RESPONSE_KIND.
+     * The server's message is shown exactly as it was sent. When it is missing, the kind's check
+     * message is shown instead and the reply is written to the error log.
+     */
+    private void showFailureMessage(RESPONSE_KIND response_kind, JsonResult jsonResult) {
+        if (hasResultMessage(jsonResult)) {
+            this.activity.showMessageOnUiThread(this.context, jsonResult.getResultMessage());
+            return;
+        }
+        this.activity.showMessageOnUiThread(this.context, response_kind.getCheckResponseUIMessage());
+        Logger2.error(response_kind.getRewardCheckResponseUIMessage()
+                + " 에러코드:" + jsonResult.getResultCode()
+                + "\n에러메시지:" + jsonResult.getResultMessage());
+    }
+
     @Override
     public final void onChanged(Object obj) {
         JsonResult jsonResult = (JsonResult) obj;
@@ -49,12 +75,7 @@
                     if (context instanceof AdItemDetailActivity) {
                         ((AdItemDetailActivity) context).setJoinAreaStyle(false);
                     }
-                    if (jsonResult.getResultMessage() == null || jsonResult.getResultMessage().equals("")) {
-                        mainActivity.showMessageOnUiThread(context, response_kind.getCheckResponseUIMessage());
-                        Logger2.error(response_kind.getRewardCheckResponseUIMessage() + " 에러코드:" + jsonResult.getResultCode() + "\n에러메시지:" + jsonResult.getResultMessage());
-                        return;
-                    }
-                    mainActivity.showMessageOnUiThread(context, jsonResult.getResultMessage());
+                    showFailureMessage(response_kind, jsonResult);
                     return;
                 case SUCCESS_200:
                     Logger2.debug("success to process : market_url=" + jsonResult.getLandingUrl());
@@ -70,16 +91,10 @@
                     }
                     return;
                 default:
-                    if (jsonResult.getResultMessage() == null || jsonResult.getResultMessage().equals("")) {
-                        mainActivity.showMessageOnUiThread(context, response_kind.getCheckResponseUIMessage());
-                        Logger2.error(response_kind.getRewardCheckResponseUIMessage() + " 에러코드:" + jsonResult.getResultCode() + "\n에러메시지:" + jsonResult.getResultMessage());
-                        return;
-                    }
-                    mainActivity.showMessageOnUiThread(context, jsonResult.getResultMessage());
+                    showFailureMessage(response_kind, jsonResult);
                     return;
             }
-        } else if (jsonResult.getResultMessage() == null || jsonResult.getResultMessage().equals("")) {
-        } else {
+        } else if (hasResultMessage(jsonResult)) {
             mainActivity.showMessageOnUiThread(context, jsonResult.getResultMessage());
             Logger2.error(jsonResult.getResultMessage() + " 에러코드:" + jsonResult.getResultCode() + "\n에러메시지:" + jsonResult.getResultMessage());
         }
